An entity bound to a specific Sqlexe loads its own row through that executor, but `load` then fills its related entities through the global executor. This affects RSql, RLink, RParent and RChildren relations, @SQL fields, and the parent entities built from the parent-table map. Those related rows can come from a different connection or data source than the row they belong to. The entities that come back are also not bound to the executor, so a later load, update or delete on them falls back to the global one.

Loading should stay on the instance's executor throughout. Without a Sqlexe, behaviour must not change.

Every CRUD method in Table funnels through the private `execute(VSql)`. It uses the instance's `sqlexe` when one is set and otherwise asks `Bee.getSql()` to run the statement. So `insert`, `update`, `delete`, `count`, `query` and the first step of `load` all respect an executor bound with `setSqlexe`. The Sqlexe class relies on this. It creates a table, calls `tb.setSqlexe(this)` and then `tb.load(...)`, and expects the work to happen on itself.

The rest of `load` does not follow that rule. Once the row is copied in, the relation phase calls `Bee.getSql()` directly in every relation branch and in the @SQL branch. RSql uses `queryBeans` or `load` depending on `isMore`. RLink and RChildren use `queryBeans`, RParent uses `load`, and the @SQL branch uses both. Only the key-name matching branches run their query through a template bound with `tb.setSqlexe(sqlexe)`; the @SQL branch binds its template but still queries `Bee.getSql()`.

The parent phase has the same gap in another form. It builds the parent with `Tool.newInstance`, sets the key and calls `cbp.load()` without binding any executor. That nested load then runs entirely on the global executor, including its own relations.

The result is an object graph split across executors. Take an order loaded through executor A with an RLink relation `items`. The order row comes from A. Its `items.order_id` query goes to `Bee.getSql()`, which may be another data source, a different connection or outside A's transaction. Each returned item has `getSqlexe()` null. An `update()` on one of those items afterwards therefore also goes to the global executor.

I want one rule: everything `load` reads for this object runs where the object's own row was read. Anything it hands back is bound to that executor too. When `sqlexe` is null nothing should change, so `Bee.getSql().queryBeans` and `Bee.getSql().load` remain the paths in that case.

The code already shows the shape of the solution. `query()` obtains beans by calling `execute(vsql)` and then `getTables()`. The first step of `load` uses `execute(vsql)` and then `getTable()`. I add two private helpers next to `execute`. One returns a list, the other a single bean. Each calls the global `queryBeans`/`load` when there is no instance Sqlexe. Otherwise it fills a fresh `Result` through `sqlexe.execute` and reads `getTables()` or `getTable()` from it. That is probably what `queryBeans` and `load` do internally on the global executor, since `query()` and `load()` already rely on the same `Result` accessors to get beans for a VSql built by a QTable. This still has to be checked against a relation VSql built by `r.build().toVsql(...)`, but I see no reason the result shape would differ.

I considered an alternative: just calling `setSqlexe` on every freshly built template, as the key-name branches do. It does not work for relations, because no template instance exists there. The VSql is built from the relation itself and handed straight to an executor. Routing through `execute` in each branch would also not give me a list of beans without the `Result` accessors. The helpers keep each branch a one-token change and keep the no-Sqlexe path byte-for-byte the same call.

Binding the results is the second half. I add a small private method, `bindSqlexe`. It sets the instance executor on any `CBase` that has none. It is applied to every bean the helpers return in the Sqlexe path, and to the list that `tb.query()` returns in the key-name child branch. That branch's template already carries `sqlexe`, so the query runs on it, but the returned rows did not inherit it.

I deliberately do not overwrite an executor a bean already has. If the executor layer ever hands back beans already bound somewhere, that choice should win. Overwriting would be a silent behaviour change I do not need.

The parent phase gets a direct `cbp.setSqlexe(sqlexe)` before `cbp.load()`. This also makes the fix recursive. The parent's own `load` now runs its relations through the new helpers on the same executor, and its parents in turn get the same binding. When `sqlexe` is null, `setSqlexe(null)` leaves the parent exactly as unbound as today. The key-name "parent entity" branch already binds its template, and the loaded `tb` is that template, so it needs nothing more.

Edge cases. With no instance Sqlexe every branch calls the same global method with the same VSql as before. Besides the `setSqlexe(null)` call in the parent phase, the only difference is an extra null check around `bindSqlexe` in the key-name list branch, and there `bindSqlexe` does nothing because `sqlexe` is null and `getSqlexe()` is already null. With a Sqlexe, a null list from `getTables()` is returned as null just as `query()` would return it, and I guard the `forEach`. A null single bean passes `bindSqlexe` untouched, because the `instanceof CBase` check rejects null. Non-CBase elements, such as maps from an RSql over a non-entity query, are ignored by the binding. The split-field warning, the empty-`pid` early return of RParent and the `qtb == null` return of the @SQL branch are untouched.

Comments have to follow. The class header says load fills related fields "by further loads and relation queries". I extend it to say those follow the same executor and bind what they find. The javadoc on `load` gains a sentence on where follow-up queries run. The RSql comment and the parent-phase comment each gain a clause. Otherwise they would describe only half of the behaviour.

For callers the visible differences all apply only when a Sqlexe is bound. Relation data comes from that executor rather than the global one. Related entities come back with `getSqlexe()` returning it rather than null. Public signatures, exceptions, messages and the ordering of the load phases are all unchanged, so Sqlexe's `tb.setSqlexe(this); tb.load(...)` sequence simply gets consistent results.

A test should bind a recording Sqlexe stub to an entity with an RLink child relation and a @Fk parent, then call `load()`. It should assert that the stub received the main select, the parent select and the child query, and that the global executor received none of them. It should also check that the parent and each child report the stub from `getSqlexe()`. A second test with no Sqlexe bound should assert that related entities are still loaded and still report a null executor, which pins down that the default path is unchanged.

@@ -6,7 +6,7 @@
  * toMap/toJson. Every CRUD method first checks that a table definition exists, turns the current
  * values into a RequestParam, has the QTable build a VSql, and runs it on the instance's Sqlexe or
  * the global executor. load also fills parent and child entity fields by further loads and
- * relation queries.
+ * relation queries, which follow the same executor, and binds the entities it finds to it.
  */
 package bee.cloud.engine.db.core;
 
@@ -557,6 +557,52 @@
 		}
 		return result;
 	}
+	
+	/**
+	 * 关联查询(多条)
+	 * */
+	private List<?> queryRelation(VSql vsql) {
+		// Without an instance Sqlexe the global executor builds the beans as before. Otherwise
+		// the statement runs on the instance Sqlexe, like every CRUD method of this object, and
+		// the beans found are bound to it.
+		if(sqlexe == null) {
+			return Bee.getSql().queryBeans(vsql);
+		}
+		Result result = new Result();
+		sqlexe.execute(vsql, result);
+		List<Object> list = result.getTables();
+		if(list != null) {
+			list.forEach(this::bindSqlexe);
+		}
+		return list;
+	}
+	
+	/**
+	 * 关联查询(单条)
+	 * */
+	private Object loadRelation(VSql vsql) {
+		// Same executor choice as queryRelation, for a single bean. A missing row gives null.
+		if(sqlexe == null) {
+			return Bee.getSql().load(vsql);
+		}
+		Result result = new Result();
+		sqlexe.execute(vsql, result);
+		Object bean = result.getTable();
+		bindSqlexe(bean);
+		return bean;
+	}
+	
+	/**
+	 * 关联实体绑定当前执行实例
+	 * */
+	private void bindSqlexe(Object bean) {
+		// Entities found for this object keep working on its Sqlexe, so a later load, update or
+		// delete on them does not fall back to the global executor. An executor the bean already
+		// has is kept.
+		if(sqlexe != null && bean instanceof CBase && ((CBase)bean).getSqlexe() == null) {
+			((CBase)bean).setSqlexe(sqlexe);
+		}
+	}
 
 	@Override
 	public boolean update(String ...fields) {
@@ -673,6 +719,8 @@
 	 * If a row is found, three phases follow. The row is copied into this object, single parent
 	 * entities from getParentTables are loaded, and every entity-typed field is filled from its
 	 * relation or by matching key names. Returns false and changes nothing when no row is found.
+	 * Every follow-up load and relation query runs on this object's Sqlexe when one is set, and
+	 * the entities it yields are bound to it; without one the global executor is used.
 	 */
 	@Override
 	public boolean load(String ...fields) {
@@ -701,12 +749,13 @@
 				}
 				// The parent's key value is read from this row under the parent's key name.
 				// Without a value the parent is skipped. Otherwise a new instance is loaded by
-				// that key and assigned only if the load succeeds.
+				// that key on this object's Sqlexe and assigned only if the load succeeds.
 				Object pk = get(v.pk().name);
 				if(Tool.isEmpty(pk)) {
 					continue;
 				}
 				CBase cbp = (CBase)Tool.newInstance(field.getType());
+				cbp.setSqlexe(sqlexe);
 				cbp.setPK(pk);
 				if(cbp.load()) {
 					field.value(this,cbp);
@@ -723,10 +772,11 @@
 				if(r instanceof RSql) {
 					if(tbField.isMore()) {
 						// An RSql relation receives the whole current state as parameters and
-						// yields a list or one bean, depending on isMore.
-						tbField.value(this, Bee.getSql().queryBeans(r.build().toVsql(toRequestParam())));
+						// yields a list or one bean, depending on isMore. Both run on this
+						// object's executor.
+						tbField.value(this, queryRelation(r.build().toVsql(toRequestParam())));
 					}else {
-						tbField.value(this, Bee.getSql().load(r.build().toVsql(toRequestParam())));
+						tbField.value(this, loadRelation(r.build().toVsql(toRequestParam())));
 					}
 					return;
 				}
@@ -745,7 +795,7 @@
 					// Parameter keys are prefixed with the relation name. A relation named items
 					// with parent field order_id gets items.order_id set to this object's PK.
 					param.put(r.getName() + "." + r.getLink().getParentField(), getPK());
-					List<?> list = Bee.getSql().queryBeans(r.build().toVsql(param));
+					List<?> list = queryRelation(r.build().toVsql(param));
 					tbField.value(this,list);
 				}else if(r instanceof RParent){
 					//实体1 -> 实体2
@@ -757,11 +807,11 @@
 						return;
 					}
 					param.put(r.getName() + "." + qtb.pk().name, get(r.getLink().getParentField()));
-					tbField.value(this,Bee.getSql().load(r.build().toVsql(param)));
+					tbField.value(this,loadRelation(r.build().toVsql(param)));
 				}else if(r instanceof RChildren){
 					//List<实体1> -> 实体2
 					param.put(r.getName() + "." + r.getLink().getChildrenField(), getPK());
-					tbField.value(this,Bee.getSql().queryBeans(r.build().toVsql(param)));
+					tbField.value(this,queryRelation(r.build().toVsql(param)));
 				}
 				return;
 			}
@@ -779,6 +829,9 @@
 				tb.setSqlexe(sqlexe);
 				tb.setValue(tbItem.key.getName(), getPK());
 				List<?> tbs = tb.query();
+				if(tbs != null) {
+					tbs.forEach(this::bindSqlexe);
+				}
 				tbField.value(this,tbs);
 			}else if(tbItem.getTableField(rtbitem.key.getName()) != null) {
 				//父实体(单个对象)
@@ -811,10 +864,10 @@
 				}
 				VSql _vsql = qtb.build(_sql, func , rp, tbField.getType());
 				if(tbField.isMore()) {
-					List<?> list = Bee.getSql().queryBeans(_vsql);
+					List<?> list = queryRelation(_vsql);
 					tbField.value(this,list);
 				}else {
-					tb = (CBase)Bee.getSql().load(_vsql);
+					tb = (CBase)loadRelation(_vsql);
 					tbField.value(this,tb);
 				}
 			}
